The hooks and submission methods of the base executor say the same things several times over. The thread priority switch repeats the full OS call in every branch when only a number differs, the cleanup after a task buries its one real action under nested reflection checks, and both execute and submit spread a simple "use it or wrap it" choice over two branches. Please simplify this so that each rule is stated once and can be read at a glance. Priorities, wrapping, returned futures and ignored reflection failures must stay exactly as they are today.

The code I am about to touch does four small jobs: it sets the OS thread priority before a task, clears a leftover Looper after it, wraps tasks that cannot be compared, and turns plain submissions into futures. Each job is simple, yet each is written longer than its rule. The cost is in reading: someone who wants to know which nice value LOW gets, or what happens when reflection fails, has to scan past repeated calls and nested conditions first.

The clearest case is beforeExecute. The switch has six branches, and every one calls android.os.Process.setThreadPriority with android.os.Process.myTid(). The only thing that varies is the last argument: 0, 1, 5, 10, 11, and 5 again in the default. The mapping from priority to number is the real content, and it is mixed with the act of applying it. Two branches carry braces and the others do not, which suggests a difference where none exists.

I want the mapping to be a small private static method that takes a ThreadPriority and returns an int, and the hook to make the OS call once. NORMAL and default both give 5 today, so they can share a single return. I keep the default rather than dropping it, because Java needs a result on every path and because a constant without its own case gets 5 today and should continue to do so.

The start of that hook also folds together. It returns early for a null runnable, then sets threadPriority to null, then fills it only if the runnable is an MJPriorityComparable. Since instanceof is false for null, one negated instanceof check covers both the null runnable and the task without a priority. In each of those cases the present code ends without touching the thread, and a direct return does the same.

The null check on the priority itself has to stay. A task may implement MJPriorityComparable and still return null from getMJPriority, and today that leaves the thread priority alone. Switching on a null enum throws a NullPointerException, and in beforeExecute that would stop the task from running. So the caller keeps the guard, and the mapping method can assume it receives a real value.

Two inputs show that nothing moves. For a task whose getMJPriority gives HIGH, the present switch calls setThreadPriority with the worker's tid and 1; afterwards the mapping returns 1 and the single call passes the same tid and 1. For a BACKGROUND task the number is 11 both ways. For a runnable that is not MJPriorityComparable, neither form calls setThreadPriority, so the worker keeps whatever the previous task set.

An alternative is to put the number on ThreadPriority itself, which would remove the switch altogether. I decide against it here. It would spread the change into a type that other code probably uses, and it would tie a general priority enum to Android nice values. The numbers matter only where the OS call is made, so keeping the mapping beside that call is the smaller and clearer step.

In afterExecute the one effect that matters is looperThreadLocal.remove(), but the reader first passes a lookup nested three conditions deep. Some of those conditions do nothing. Class.getDeclaredField never returns null; it throws NoSuchFieldException when the field is missing. The test o != null && o instanceof ThreadLocal is also redundant, since instanceof already rejects null. Moving the lookup into its own method lets it be four straight statements that return the ThreadLocal or null.

That method should declare the checked exceptions it can raise, NoSuchFieldException and IllegalAccessException, and not catch them. The try block in the hook already ignores Exception, and it must remain the only place that decides failures are harmless. A runtime failure from setAccessible also reaches that same catch. If the lookup throws, the assignment never happens, so the static stays null and the next finished task tries again, as now.

There is one subtle difference in that assignment. Today the static is written only with a real ThreadLocal, whereas afterwards a lookup that finds something else writes null over null. Workers can race here, because the field has no synchronisation, but they all read the same static of Looper and so should reach the same answer. Even if a late null did land on top of a found value, the worst outcome is another lookup, and any exception would still be swallowed by the same catch.

The raw types can go at the same time. The field is private, so declaring it as ThreadLocal<?> affects no one outside, and remove() needs no knowledge of the element type. It also means the cast in the lookup is to a wildcard type, which is checked fully at run time and raises no compiler warning. The raw Class variable simply disappears, because Looper.class can be used directly.

The execute method starts with a variable set to null that both branches then overwrite. It reads better as one conditional expression handed to super.execute, with the anonymous MJRunnable built in a private method whose name says what it does. A Comparable command is queued as the same object; a plain lambda is wrapped at ThreadPriority.NORMAL and its run is called by the wrapper. A null command is not Comparable, so it is wrapped as before and fails only when the wrapper runs. I do not add an earlier check, as that would change where the exception appears.

The submit method duplicates execute and return across its branches. Choosing the MJFutureTask first, then executing and returning it once, says the same thing. An MJFutureTask passed in must come back as the same instance, and a plain Runnable must come back as a new MJFutureTask with a null result at NORMAL. The explicit null check above stays, so submit(null) still throws NullPointerException straight away. MJThreadManager calls both execute and submit on this type, and the signatures it relies on do not change; the same goes for IOExecutor and EventExecutor, which extend it.

Since this is meant to preserve behaviour, tests should pin the edges, not the new structure. I would check the nice value for each of the five priorities, that a null priority and a task without one leave the thread alone, that submit returns the very MJFutureTask it was given, and that get() on a wrapped Runnable yields null. A task that calls Looper.prepare, followed by another on the same worker that finds Looper.myLooper() null, would cover the cleanup. That last one needs a real Android runtime, and it only holds where reflection can reach the field.

@@ -28,7 +28,8 @@
  *
  */
 public abstract class BaseExecutor extends ThreadPoolExecutor {
-    private static ThreadLocal looperThreadLocal = null;
+    // Looper's per-thread storage, found by reflection once and then cached here.
+    private static ThreadLocal<?> looperThreadLocal = null;
 
     public BaseExecutor(ThreadPoolParams params, String threadName) {
         // poolQueueSize is only the initial capacity of the PriorityBlockingQueue. The factory and
@@ -51,19 +52,10 @@
         super.afterExecute(runnable, throwable);
         //另外清理looper防止内存泄露
         try {
-            // Looper's per-thread storage is found by reflection once and cached in a static.
             // While the lookup fails, the field stays null and the lookup is retried after the
             // next task.
             if (looperThreadLocal == null) {
-                Class cls = Looper.class;
-                Field field = cls.getDeclaredField("sThreadLocal");
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object o = field.get(null);
-                    if (o != null && o instanceof ThreadLocal) {
-                        looperThreadLocal = (ThreadLocal) o;
-                    }
-                }
+                looperThreadLocal = findLooperThreadLocal();
             }
 
             // Removing the entry drops the current worker's Looper, so one created by
@@ -79,68 +71,70 @@
     }
 
     /**
+     * Returns Looper's static ThreadLocal, or null if the field holds anything else.
+     */
+    private static ThreadLocal<?> findLooperThreadLocal()
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Looper.class.getDeclaredField("sThreadLocal");
+        field.setAccessible(true);
+        Object value = field.get(null);
+        return value instanceof ThreadLocal ? (ThreadLocal<?>) value : null;
+    }
+
+    /**
      * 每个任务执行前：按任务优先级设置线程的优先级
      */
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         super.beforeExecute(thread, runnable);
-        if (runnable == null) {
+        // A task that is not MJPriorityComparable keeps the previous task's thread priority.
+        if (!(runnable instanceof MJPriorityComparable)) {
             return;
         }
-        ThreadPriority threadPriority = null;
-        if (runnable instanceof MJPriorityComparable) {
-            //线程池优先级
-            threadPriority = ((MJPriorityComparable) runnable).getMJPriority();
+        //线程池优先级
+        ThreadPriority threadPriority = ((MJPriorityComparable) runnable).getMJPriority();
+        if (threadPriority != null) {
+            // myTid is the worker about to run the task.
+            android.os.Process.setThreadPriority(android.os.Process.myTid(),
+                    niceValueOf(threadPriority));
         }
+    }
 
-        // A task that is not MJPriorityComparable keeps the previous task's thread priority. myTid
-        // is the worker about to run the task. Lower nice values mean higher priority, so
-        // REAL_TIME (0) ranks first and BACKGROUND (11) last.
-        if (threadPriority != null) {
-            switch (threadPriority) {
-                case REAL_TIME: {
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 0);
-                    break;
-                }
-                case HIGH: {
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 1);
-                    break;
-                }
-                case NORMAL:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                    break;
-                case LOW:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 10);
-                    break;
-                case BACKGROUND:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 11);
-                    break;
-                default:
-                    android.os.Process.setThreadPriority(android.os.Process.myTid(), 5);
-                    break;
-            }
+    /**
+     * Maps a task priority to an OS nice value. Lower nice values mean higher priority, so
+     * REAL_TIME (0) ranks first and BACKGROUND (11) last.
+     */
+    private static int niceValueOf(ThreadPriority threadPriority) {
+        switch (threadPriority) {
+            case REAL_TIME:
+                return 0;
+            case HIGH:
+                return 1;
+            case LOW:
+                return 10;
+            case BACKGROUND:
+                return 11;
+            case NORMAL:
+            default:
+                return 5;
         }
     }
 
     @Override
     public void execute(Runnable command) {
-        Runnable toExecutecommand = null;
         // The priority queue compares its elements, so non-Comparable tasks are wrapped.
         // Comparable ones are queued as they are and must compare correctly with the other queued
         // tasks.
-        if (command instanceof Comparable<?>) {
-            toExecutecommand = command;
-        } else {
-            toExecutecommand = new MJRunnable(
-                    ThreadPriority.NORMAL /* 普通执行优先级*/) {
-                @Override
-                public void run() {
-                    command.run();//此处会抛出异常
-                }
+        super.execute(command instanceof Comparable<?> ? command : wrapAtNormalPriority(command));
+    }
 
-            };
-        }
-        super.execute(toExecutecommand);
+    private static Runnable wrapAtNormalPriority(final Runnable command) {
+        return new MJRunnable(ThreadPriority.NORMAL /* 普通执行优先级*/) {
+            @Override
+            public void run() {
+                command.run();//此处会抛出异常
+            }
+        };
     }
 
     @Override
@@ -148,15 +142,10 @@
         if (task == null) throw new NullPointerException();
         // A plain Runnable becomes an MJFutureTask with a null result, so get() on the returned
         // Future yields null after the task runs.
-        if (task instanceof MJFutureTask) {
-            execute(task);
-            return (Future<?>) task;
-        } else {
-            MJFutureTask<Void> futureTask = new MJFutureTask<Void>(task, null, ThreadPriority.NORMAL
-                    /* 普通执行优先级*/);
-            execute(futureTask);
-            return futureTask;
-        }
-
+        MJFutureTask<?> futureTask = task instanceof MJFutureTask
+                ? (MJFutureTask<?>) task
+                : new MJFutureTask<Void>(task, null, ThreadPriority.NORMAL /* 普通执行优先级*/);
+        execute(futureTask);
+        return futureTask;
     }
 }
